Scrolling the class details list does more work than it should. Every time a row with card types is bound, its nested list of suitable cards is set up again from scratch, even when the row is recycled and already has one. The card views it inflated earlier are thrown away and inflated again, in the middle of a scroll. Binding a recycled row should reuse what that row already has. What appears on screen must stay the same: the same cards, at most five, starting from the first, with the title and see-all shown or hidden as now.

The cost sits in suitCard, which runs on every bind. When an entry has card types, it constructs a SuitCardAdapter, constructs a LinearLayoutManager, and attaches both to the RecyclerView it finds under mt_details_cardrv. Nothing asks whether that RecyclerView already has them from an earlier bind. The outer list recycles its rows, so after the first screenful nearly every bind lands on a row that was fully equipped before.

The two constructors are not the expensive part. When setAdapter replaces one adapter with another, RecyclerView treats the old holders as incompatible: it removes the current children and, with a pool that no other list shares, empties the pool too. The next layout therefore has to inflate mt_item_suitcard again for every card shown. That is up to five inflations inside one bind of one outer row, while the user is scrolling.

The remedy is to let each row keep its nested list for as long as the row lives. The first time a row has cards to show, I build the adapter and layout manager and attach them. On later binds, suitCardRv.getAdapter() is no longer null, so I take that adapter back and give it the new types through setNewData. This leaves the adapter attached, marks the data as changed, and lets the existing card holders go through the row's pool and be bound again. RecyclerView's default pool keeps five holders per view type, which matches the cap of five cards, so a full row probably loses none of them.

Take a row that first shows an entry with 7 card types and is then recycled for an entry with 3. Today the first bind builds an adapter over the first five and shows see-all. The second bind builds another adapter and another layout manager for the three and hides see-all, and all three cards are inflated anew although five views existed a moment earlier. With the new lines the first bind is the same. The second finds the adapter already attached, passes it the three types, and three of the existing holders can be bound again. The screen shows the same three cards either way.

The adapter has to belong to the row and not to the class. Several outer rows are on screen together with different cards, so one shared SuitCardAdapter would make them all show the same entry. The nested RecyclerView itself is the natural place to remember it, because it already holds its adapter and lives exactly as long as the row. A separate map or a custom view holder would only duplicate that link. The suitCardAdapter field stays and still points at the adapter of the last row bound with cards, which may now be an instance that row has used before. The cardTypeList field is needed only within one bind, so it becomes a local variable.

I also consider giving all nested lists one shared view pool, and decide against it. In this adapter library a card holder can keep a reference to the adapter that created it, and click handling may go through that reference. Holders wandering between rows could then answer for the wrong entry. Keeping the views within their own row already removes the repeated inflation, without that risk.

Keeping the layout manager brings one side effect to handle. A fresh LinearLayoutManager always starts at the first card, while a kept one remembers where it was. If the nested list ever has less height than its cards need, a recycled row could open part way down. On the reuse path I therefore call scrollToPosition(0), so each entry still begins at its first card as it does today. Vertical orientation and disabled nested scrolling are properties that persist, so setting them once per row is enough.

An entry with a null or empty card-type list still hides mt_details_suittitle and leaves the nested list alone. If that is the first entry a row ever gets, no adapter is built, and the next entry that has cards takes the first-time path. This is why I prefer building on demand to building when the row is created. The list preparation keeps its meaning: more than five types gives a view of the first five, five or fewer gives a copy. The one difference is that the empty ArrayList created up front, and discarded whenever there are more than five types, goes away.

The solution leans on SuitCardAdapter inheriting setNewData. It probably extends BaseQuickAdapter as this class does, given its layout-and-list constructor, but that should be confirmed. If it does something special with the list in its constructor, that also needs a look, since the constructor now runs once per row.

A test should bind one holder twice, first with 7 types and then with 3, and check that the nested RecyclerView keeps the same adapter and layout manager instances, that the item count goes from 5 to 3, and that see-all goes from visible to hidden. It should also bind an entry with no types first and one with types next, to pin the on-demand path, and bind two holders with different entries to prove they do not share an adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders class-schedule entries as detail cards. Each card shows introduction and suitable-crowd
  * text, with "..." when either is empty, and picks a rules background by app language. It also
- * fills a nested vertical list of at most five card types through SuitCardAdapter. Clicks on the
+ * fills a nested vertical list of at most five card types through SuitCardAdapter; a recycled row
+ * keeps that list's adapter, layout manager and card views and only swaps the data. Clicks on the
  * rules and see-all views are only registered here, for the adapter's child click listener.
  */
 package com.pelvitec.module_timetable.adapter;
@@ -26,15 +27,14 @@
 
 
     /**
-     * Replaced on every bind in suitCard, so it holds only the card types of the most recently
-     * bound row.
+     * Card adapter of the row most recently bound with card types. Every row has its own, which
+     * stays attached to the row's nested list while the row is recycled.
      */
-    private List<CDCardTypeEntity> cardTypeList;
     SuitCardAdapter suitCardAdapter;
     public ClassDetailsAdapter(int layoutResId, @Nullable List<ClassScheduleEntity> data) {
         super(layoutResId, data);
-        // mContext is set at construction from the SSDK application context, and suitCard uses it
-        // to build each LinearLayoutManager.
+        // mContext is set at construction from the SSDK application context, and showSuitCards
+        // uses it to build the one LinearLayoutManager of each row.
         mContext= SSDK.getInstance().getContext();
     }
 
@@ -60,6 +60,28 @@
 
     }
 
+    /**
+     * Shows the given card types in a row's nested list. The first call for a row attaches the
+     * layout manager and adapter; later calls only hand the new types to that same adapter, so
+     * the card views the row has already inflated can be bound again.
+     */
+    private void showSuitCards(RecyclerView suitCardRv, List<CDCardTypeEntity> cardTypes) {
+        if (suitCardRv.getAdapter()==null){
+            suitCardAdapter = new SuitCardAdapter(R.layout.mt_item_suitcard, cardTypes);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            suitCardRv.setLayoutManager(layoutManager);
+            suitCardRv.setAdapter(suitCardAdapter);
+            // Nested scrolling is off so the outer list scrolls as one.
+            suitCardRv.setNestedScrollingEnabled(false);
+        }else {
+            suitCardAdapter = (SuitCardAdapter) suitCardRv.getAdapter();
+            suitCardAdapter.setNewData(cardTypes);
+            // The kept layout manager remembers its position, so start again at the first card.
+            suitCardRv.scrollToPosition(0);
+        }
+    }
+
     private void suitCard(BaseViewHolder helper, ClassScheduleEntity item) {
         RecyclerView suitCardRv = helper.getView(R.id.mt_details_cardrv);
         // A null or empty card-type list hides the suitable-card title and leaves the nested list
@@ -69,7 +91,7 @@
 
         }else {
             helper.setGone(R.id.mt_details_suittitle,true);
-            cardTypeList = new ArrayList<>();
+            List<CDCardTypeEntity> cardTypeList;
             // With more than five types only the first five are shown, as a subList view rather
             // than a copy, and see-all is made visible; for example, 7 types show 5. With five or
             // fewer, all are copied and see-all is hidden.
@@ -77,18 +99,13 @@
                 cardTypeList = item.getCardTypes().subList(0,5);
                 helper.setGone(R.id.mt_details_seeall,true);
             }else {
-                cardTypeList.addAll(item.getCardTypes());
+                cardTypeList = new ArrayList<>(item.getCardTypes());
                 helper.setGone(R.id.mt_details_seeall,false);
             }
 
-            // A new adapter and layout manager are attached on each bind, so a recycled row shows
-            // only this entry's cards. Nested scrolling is off so the outer list scrolls as one.
-            suitCardAdapter = new SuitCardAdapter(R.layout.mt_item_suitcard, cardTypeList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            suitCardRv.setLayoutManager(layoutManager);
-            suitCardRv.setAdapter(suitCardAdapter);
-            suitCardRv.setNestedScrollingEnabled(false);
+            // The row's whole card list is replaced, so a recycled row shows only this entry's
+            // cards.
+            showSuitCards(suitCardRv, cardTypeList);
         }
     }
 
